Turning the car by dragging loses frames when the finger moves fast. The intent is one frame per 30 pixels of sideways drag. But when a quick swipe covers several steps between two touch reports, only one frame advances. Leftover distance is also thrown away at every step, even on slow drags. As a result, the same physical drag turns the car by a different amount depending on how fast it is made. The rotation should follow the finger: every whole 30-pixel step of the drag should show exactly one frame, whatever the speed.

The ACTION_MOVE branch of onTouch measures how far the finger is from mInitialMotionX. If that distance is greater than the local SWIPE_MIN_DISTANCE of 30, it moves mCurrentPosition by exactly one frame with wrap-around. It then sets mInitialMotionX to the current event.getX(). The comment there says this gives "one frame per 30 pixels of drag". That is only true when every move event arrives less than 30 pixels after the previous baseline, and Android gives no such guarantee. Move events are batched per frame, so a quick flick can report a jump of 80 or 100 pixels in a single event.

There are two separate losses. First, a jump of several steps produces only one frame. Second, resetting the baseline to the touch point discards whatever is left over above 30. Take a fast drag with the baseline at 200 and a move event at x=105. Today delta is -95, one frame advances, and the baseline becomes 105. About 65 pixels of drag have turned nothing. Now take a slow drag from 200 to 165. The delta is -35, one frame advances, and the baseline becomes 165. Those 5 extra pixels are lost too, so a slow drag needs slightly more than 30 pixels per frame while a fast one needs far more. The car therefore does not stay under the finger.

The fix is to count whole steps and to advance the baseline only by the pixels those steps use up. The number of steps is the distance divided by SWIPE_MIN_DISTANCE, truncated to an int. The baseline moves toward the finger by steps times 30, so the remainder carries into the next step.

With the new lines, the fast example gives steps = 3 and moves forward three frames, and the baseline becomes 110. The slow example gives one step and a baseline of 170. A further 20 pixels to x=145 gives delta -25 and does nothing, just as the old comment promises. But 6 more pixels to x=139 gives delta -31 and a second frame, because the earlier 5-pixel remainder still counts. I am rewriting the example in the comment to use these values, because the current text says the new baseline is 165, and that becomes false.

I am keeping the strict comparison distance > SWIPE_MIN_DISTANCE as the gate. A drag of exactly 30 pixels still shows no frame, as before, and anything over 30 yields at least one step from the division. Once inside the gate, the truncated division decides how many frames to show.

Direction stays as it is: a leftward drag (negative delta) moves forward through car_array and a rightward drag moves back. The baseline is lowered by the consumed pixels for a leftward drag and raised for a rightward one, so it always moves toward the finger. A reversal works as expected. With the baseline at 170 and the finger coming back to 205, delta is 35, one frame goes back, and the baseline becomes 200.

Wrapping one frame at a time with the two if/else ladders no longer works when several steps are taken at once. So I am moving the stepping into a small private method, turnCar(int steps). It takes a signed step count and wraps with a double modulo over car_array.length, so negative counts and counts larger than the array both land in 0..length-1. The method also sets the image, so onTouch no longer reads car_array directly.

A loop calling the old one-step code several times would also work. But it would call setImageResource once per intermediate frame for no visible benefit, and the modulo form is simpler.

SWIPE_MIN_DISTANCE becomes a private static final field instead of a local, because the baseline comment and the step arithmetic both refer to it. It stays private, and nothing outside the class needs to change. MainActivity and the page tests only instantiate the fragment or refer to its class, so they are unaffected.

Three comments need updating. The field comment on mInitialMotionX says accepted steps move it "to the current touch point", which will no longer be true. The comment on mCurrentPosition credits "the wrap logic in onTouch". The comment on car_array says onTouch reads car_array.length. All three now point at the new behaviour and at turnCar. The wrap comment next to the direction test keeps its statement that index 35 wraps to 0 and 0 wraps to 35, which still holds for one-step moves. A test should pin down that a single move of -95 from a baseline of 200 advances mCurrentPosition by 3. It should check that 200 → 165 → 145 → 139 gives two frames in total, that a backward multi-step move from 1 by 3 steps lands on 34, and that a move of exactly 30 changes nothing.

@@ -26,15 +26,21 @@
 public class BExternalFragment extends Fragment implements View.OnTouchListener {
 	
 	/**
+	 * Horizontal drag in pixels that turns the car by one frame.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 30;
+	
+	/**
 	 * Baseline x of the current drag step; ACTION_DOWN sets it, and every accepted step in
-	 * ACTION_MOVE moves it to the current touch point.
+	 * ACTION_MOVE moves it toward the touch point by the whole SWIPE_MIN_DISTANCE steps it used,
+	 * so the leftover distance counts toward the next step.
 	 */
 	private float mInitialMotionX;
 	private float mActualMotionX;
 	private float mLastMotionX;
 	private Animation fadeOutAnimation;
 	/**
-	 * Index into car_array; the wrap logic in onTouch keeps it in 0..car_array.length-1.
+	 * Index into car_array; turnCar keeps it in 0..car_array.length-1.
 	 */
 	private int mCurrentPosition = 0;
 	
@@ -43,7 +49,7 @@
 	private ImageView mImageCar;
 	
 	/**
-	 * Frames in display order; onTouch reads only car_array.length, so frames can be added or
+	 * Frames in display order; turnCar reads only car_array.length, so frames can be added or
 	 * removed without other changes.
 	 */
 	private int[] car_array = new int[] {
@@ -85,6 +91,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * Moves mCurrentPosition by steps frames, forward for positive steps and back for negative
+	 * ones, wrapping at both ends of car_array, and shows the resulting frame.
+	 */
+	private void turnCar(int steps) {
+		int count = car_array.length;
+		mCurrentPosition = ((mCurrentPosition + steps) % count + count) % count;
+		mImageCar.setImageResource(car_array[mCurrentPosition]);
+	}
+	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -111,34 +127,28 @@
 				mActualMotionX = event.getX();
 				float delta = mActualMotionX - mInitialMotionX;
 				float distance = Math.abs(delta);
-				float SWIPE_MIN_DISTANCE = 30;
 				Log.i("xxxx", "ACTION_MOVE mActualMotionX: " + distance);
 				// if sliding distance is more than SWIPE_MIN_DISTANCE then change the image
 				
 				if(distance > SWIPE_MIN_DISTANCE){
 					
-					// Resetting the baseline gives one frame per 30 pixels of drag. Example:
+					// One frame per whole SWIPE_MIN_DISTANCE of drag, even when a fast drag covers
+					// several steps between two move events. The baseline moves only by the pixels
+					// those steps use, so the remainder counts toward the next step. Example:
 					// moving from x=200 to x=165 gives delta -35, one step, and a new baseline of
-					// 165; a further 20 pixels does nothing.
-					mInitialMotionX = event.getX();
+					// 170; a further 20 pixels to x=145 does nothing, and 6 more to x=139 give
+					// delta -31 and one more step.
+					int steps = (int)(distance / SWIPE_MIN_DISTANCE);
+					float consumed = steps * SWIPE_MIN_DISTANCE;
 					// A leftward drag (negative delta) moves forward: from the last index 35 it
 					// wraps to 0. A rightward drag moves back: from 0 it wraps to 35.
 					if(delta < 0){
-						if(mCurrentPosition == car_array.length - 1 ){
-							mCurrentPosition = 0;
-						}else{
-							mCurrentPosition++;
-						}
-						
+						mInitialMotionX -= consumed;
+						turnCar(steps);
 					}else{
-						if(mCurrentPosition == 0){
-							mCurrentPosition = car_array.length - 1;
-						}else{
-							mCurrentPosition--;
-						}
+						mInitialMotionX += consumed;
+						turnCar(-steps);
 					}
-					
-					mImageCar.setImageResource(car_array[mCurrentPosition]);
 					
 				}
 
